The remote configuration parser trusts the server's widget JSON too much. If the widget has no title or no title visibility setting, parsing throws and all of its styling is lost. On Android, a title that is explicitly null becomes the text "null". Negative sizes, font sizes, border widths, radii, paddings and opacities also pass straight into the configuration, where they have no meaning.

A widget without title settings should still get its configuration, with the absent settings simply left out. Negative values of those kinds should count as 0, like missing ones. Negative item gaps and spacings must keep working.

The parser receives two JSON objects. widgetJson is the widget itself, and wrapperJson holds the styling keys. Before it reads any styling, invoke copies widget_title and show_title from widgetJson into wrapperJson. It uses getString and getBoolean for that, and both throw JSONException when the key is missing. The title settings therefore decide whether any styling is parsed at all.

That is out of proportion. The local values read from the wrapper come from styling keys such as item_img_height and title_size, and a missing one falls back to 0, null or a fixed boolean. Only the two copied title keys are mandatory, although a widget without a title is an ordinary thing to have. When wrapperJson is null, the safe calls skip their arguments, so the same incomplete widget causes no exception. The failure appears only when there is styling to lose.

There is also a partial failure. If widget_title is present but show_title is not, the first put has already changed wrapperJson when getBoolean throws. The caller is left with an exception and a wrapper that holds one of the two settings.

A JSON null title behaves differently again. Android's JSONObject stores it as a special NULL object, and getString converts that object to the string "null". The wrapper then carries a title with that text, and whoever reads the title back from the wrapper probably displays it. Checking isNull before the read covers both cases, because isNull returns true for a missing key as well as for a JSON null.

I considered optString and optBoolean with fallbacks for the copy. That would mean choosing a title and a visibility on the server's behalf and writing them into the caller's object as if they had been sent. Leaving the key out is more honest, because a later reader can still tell that the setting is absent and apply its own default. It also means that a value already stored in the wrapper under that key survives when the widget has nothing to replace it with.

I keep the in-place modification of wrapperJson. Parsing a copy would be cleaner in isolation, but the existing comment says the copy is made so that the config object carries the title settings alongside the styling keys. Some caller probably relies on finding them there after the call. When both settings are present, the wrapper ends up exactly as it does today.

A show_title that is present but cannot be read as a boolean still makes getBoolean throw. That is a malformed setting rather than an absent one, and the parser has no basis for guessing whether the title should be visible. I say so in the comment on copyTitleSettings, so that nobody mistakes the isNull check for complete tolerance.

The second weakness is in the numbers. Each one is read with JsonUtils.optInt and a fallback of 0, so a missing key is safe, but a negative number is passed on unchanged. A border width of -2 or a font size of -3 describes nothing that can be drawn. What the views do with such a value probably varies from one to the next. On Android, a layout width of -1 or -2 even has a special meaning, so a bad button width could turn into a different layout if it reaches the layout parameters unconverted.

The parser is the right place to settle this, because it already decides that 0 stands for a missing number. Treating a negative value in the same way gives consumers no new case to handle. I put the rule in one small helper, optNonNegativeInt, which reads the key with the same fallback and then applies coerceAtLeast(0). Repeating that call on every line would work too, but the rule would then be easy to forget when the next key is added.

Not every number should go through the helper. items_gap, vertical_spacing and horizontal_spacing are distances between items, and a negative distance is a sensible way to make neighbours overlap. Those three keep the plain optInt call, and a short comment explains why, because otherwise they would look like an oversight next to the converted lines.

Opacity needs a separate thought. A negative item_seen_opacity has no meaning, so 0 is the natural lower bound. I do not add an upper bound, because nothing in the parsing lines says whether the scale ends at 100 or at 255, and a wrong guess would alter valid configurations.

Take a widget with show_title set to true and no widget_title, and a wrapper with item_radius 8 and item_border_width -2. Today getString throws before anything is copied, and no configuration comes back. With the new lines, the title is skipped, show_title is copied as true, and the configuration is built with itemRadius 8 and itemBorderSize 0. The wrapper has no widget_title key afterwards, unless it had one before.

Now take a widget whose widget_title is JSON null and whose show_title is false, with item_font_size -3 and items_gap -6 in the wrapper. Today, on Android, the wrapper receives the title "null", itemFontSize is -3 and spaceAround is -6. With the new lines, no title is copied, show_title is false, itemFontSize is 0 and spaceAround is still -6.

Tests should cover the title settings one at a time: both present, each one missing, a null title, and a wrapper that already holds a title of its own. A further case should check that a null wrapper still returns null without reading the widget. For the numbers, a negative, a zero and a positive value for one converted key pin the boundary, and a negative items_gap pins the exception. The null title case should run against Android's own JSONObject, because other org.json implementations may treat getString on a null differently. The positional constructor call needs no attention, because each local keeps its name and remains an Int.

@@ -49,6 +49,15 @@
     companion object {
 
         /**
+         * Reads a number that has no meaning below zero, such as a size, a border width, a radius
+         * or an opacity. A negative number from the server gives 0, the same as a missing key, so
+         * the configuration never carries a value that cannot be drawn.
+         */
+        private fun optNonNegativeInt(json: JSONObject, key: String): Int {
+            return JsonUtils.optInt(json, key, 0).coerceAtLeast(0)
+        }
+
+        /**
          * Builds the remote configuration from the wrapper JSON, after copying the widget's
          * title settings into it.
          */
@@ -56,17 +65,32 @@
             private val widgetJson: JSONObject
         ) : (JSONObject?) -> RemoteConfiguration? {
             /**
-             * If wrapperJson is null, the safe calls skip their arguments, so widgetJson is never
-             * read and null is returned. Otherwise wrapperJson is modified in place before it is
-             * read, and getString and getBoolean throw JSONException when widgetJson lacks either
-             * title key.
+             * Copies each title setting that widgetJson holds into target. A setting that is
+             * missing or JSON null is skipped, and target keeps whatever it already had under that
+             * key. A show_title that is present but cannot be read as a boolean still throws
+             * JSONException.
+             */
+            private fun copyTitleSettings(target: JSONObject) {
+                // isNull is true for a missing key as well as for a JSON null. Android's getString
+                // would throw for the first and return the text "null" for the second.
+                if (!widgetJson.isNull("widget_title")) {
+                    target.put("widget_title", widgetJson.getString("widget_title"))
+                }
+
+                if (!widgetJson.isNull("show_title")) {
+                    target.put("show_title", widgetJson.getBoolean("show_title"))
+                }
+            }
+
+            /**
+             * If wrapperJson is null, widgetJson is never read and null is returned. Otherwise
+             * wrapperJson is modified in place before it is read: it receives the title settings
+             * that widgetJson holds. A widget without title settings still gets its configuration.
              */
             override fun invoke(wrapperJson: JSONObject?): RemoteConfiguration? {
                 // Copies the title settings into the wrapper so that the config object carries
                 // them alongside the styling keys.
-                wrapperJson?.put("widget_title", widgetJson.getString("widget_title"))
-
-                wrapperJson?.put("show_title", widgetJson.getBoolean("show_title"))
+                wrapperJson?.let { copyTitleSettings(it) }
 
                 return wrapperJson?.let {
                     val itemFontFamilyJson =
@@ -79,53 +103,55 @@
                         JsonUtils.optJSONObject(it, "item_new_label_font", null)
                     val background = JsonUtils.optString(it, "background", null)
                     // Missing numeric keys are read with 0 as the fallback, and missing string
-                    // keys with null.
-                    val itemHeight = JsonUtils.optInt(it, "item_img_height", 0)
-                    val itemWidth = JsonUtils.optInt(it, "item_img_width", 0)
-                    val itemRadius = JsonUtils.optInt(it, "item_radius", 0)
+                    // keys with null. Numbers that make no sense below zero are also raised to 0.
+                    val itemHeight = optNonNegativeInt(it, "item_img_height")
+                    val itemWidth = optNonNegativeInt(it, "item_img_width")
+                    val itemRadius = optNonNegativeInt(it, "item_radius")
                     val itemRadiusUnits = JsonUtils.optString(it, "item_radius_unit", null)
                     val itemFontFamily = ItemFontFamily.fromJson(itemFontFamilyJson)
-                    val itemFontSize = JsonUtils.optInt(it, "item_font_size", 0)
+                    val itemFontSize = optNonNegativeInt(it, "item_font_size")
                     val itemFontColor = JsonUtils.optString(it, "item_color", null)
                     val ItemTextAlign = JsonUtils.optString(it, "item_text_align", null)
                     // Unlike the other booleans, title visibility falls back to true, so a config
                     // without item_title_show still shows item titles.
                     val titleShow = JsonUtils.optBoolean(it, "item_title_show", true)
-                    val itemBorderSize = JsonUtils.optInt(it, "item_border_width", 0)
+                    val itemBorderSize = optNonNegativeInt(it, "item_border_width")
                     val itemBorderColor = JsonUtils.optString(it, "item_border_color", null)
-                    val itemBorderPadding = JsonUtils.optInt(it, "item_border_padding", 0)
+                    val itemBorderPadding = optNonNegativeInt(it, "item_border_padding")
                     val isMarkItemAsSeen = JsonUtils.optBoolean(it, "item_mark_as_seen", false)
-                    val seenItemOpacity = JsonUtils.optInt(it, "item_seen_opacity", 0)
+                    val seenItemOpacity = optNonNegativeInt(it, "item_seen_opacity")
                     val seenItemBorderColor = JsonUtils.optString(it, "item_seen_border_color", null)
-                    val seenItemBorderWidth = JsonUtils.optInt(it, "item_seen_border_width", 0)
+                    val seenItemBorderWidth = optNonNegativeInt(it, "item_seen_border_width")
                     val liveLabelPosition = JsonUtils.optString(it, "item_live_label_position", null)
                     val liveLabelText = JsonUtils.optString(it, "item_live_label", null)
                     val liveLabelBackground =
                         JsonUtils.optString(it, "item_live_background", null)
                     val liveLabelColor = JsonUtils.optString(it, "item_live_color", null)
-                    val itemLiveLabelSize = JsonUtils.optInt(it, "item_live_label_size", 0)
-                    val itemLiveLabelBorderWidth = JsonUtils.optInt(it, "item_live_border_width", 0)
+                    val itemLiveLabelSize = optNonNegativeInt(it, "item_live_label_size")
+                    val itemLiveLabelBorderWidth = optNonNegativeInt(it, "item_live_border_width")
                     val itemLiveLabelBorderColor = JsonUtils.optString(it, "item_live_border_color", null)
                     val newLabelVisible = JsonUtils.optBoolean(it, "item_new_label_show", false)
                     val newLabelText = JsonUtils.optString(it, "item_new_label", null)
                     val newLabelBackground = JsonUtils.optString(it, "item_new_background", null)
                     val newLabelColor = JsonUtils.optString(it, "item_new_color", null)
-                    val itemNewLabelSize = JsonUtils.optInt(it, "item_new_label_size", 0)
-                    val borderRadius = JsonUtils.optInt(it, "border_radius", 0)
-                    val itemBorderWidth = JsonUtils.optInt(it, "border_width", 0)
+                    val itemNewLabelSize = optNonNegativeInt(it, "item_new_label_size")
+                    val borderRadius = optNonNegativeInt(it, "border_radius")
+                    val itemBorderWidth = optNonNegativeInt(it, "border_width")
                     val borderColor = JsonUtils.optString(it, "border_color", null)
                     val titleFontColor = JsonUtils.optString(it, "title_color", null)
                     val titleFontFamily = ItemFontFamily.fromJson(titleFont)
-                    val titleFontSize = JsonUtils.optInt(it, "title_size", 0)
+                    val titleFontSize = optNonNegativeInt(it, "title_size")
                     val headTextAlign = JsonUtils.optString(it, "header_align", null)
-                    val headerBorderSize = JsonUtils.optInt(it, "header_border_size", 0)
+                    val headerBorderSize = optNonNegativeInt(it, "header_border_size")
                     val headerBorderColor = JsonUtils.optString(it, "header_border_color", null)
+                    // The gap and the two spacings keep their sign, because a negative distance
+                    // is a valid way to make neighbouring items overlap.
                     val spaceAround = JsonUtils.optInt(it, "items_gap", 0)
                     val spaceInteritemVertical = JsonUtils.optInt(it, "vertical_spacing", 0)
                     val spaceInteritemHorizontal = JsonUtils.optInt(it, "horizontal_spacing", 0)
                     val viewerBackgroundColor = JsonUtils.optString(it, "modal_background", null)
-                    val viewerButtonWidth = JsonUtils.optInt(it, "modal_btn_width", 0)
-                    val viewerButtonHeight = JsonUtils.optInt(it, "modal_btn_height", 0)
+                    val viewerButtonWidth = optNonNegativeInt(it, "modal_btn_width")
+                    val viewerButtonHeight = optNonNegativeInt(it, "modal_btn_height")
                     val viewerButtonBackgroundColor = JsonUtils.optString(it, "modal_btn_background", null)
                     val viewerButtonFillColor = JsonUtils.optString(it, "modal_btn_fill", null)
                     val itemLiveLabelFontFamily = ItemFontFamily.fromJson(itemLiveLabelFont)
